Ordering a larger quantity on the checkout screen is tedious, and typed quantities are not held to any limit. The plus and minus buttons move by one per tap, and only they respect the 1 to 99999 range. A typed number goes unchecked into the total and the order, and one too large for an Int crashes the screen. Holding a button should keep changing the quantity, speeding up over round numbers, until release or the limit. A typed number above 99999 should become 99999, and the cursor should stay at the end after any such correction. Single taps must behave as today.

The quantity is handled in four separate places today. increaseAmount, decreaseAmount, onSubmitClick and refreshPrice each take the text of amountEdit, treat empty text as 1 and call toInt on anything else. Only the two button handlers apply a bound: increaseAmount caps its result at 99999 and decreaseAmount clamps its result at 1. The two places that matter most for the order, the displayed total and the count given to the presenter, apply none.

So the range depends on how the number gets into the field. If I type "99999" and tap plus, the field stays at "99999". If I type "123456", refreshPrice multiplies the unit price by 123456 and onSubmitClick passes 123456 as goodsCount. Nothing in these lines suggests that the difference is intended.

A longer number is worse. With "3000000000" in the field, afterTextChanged calls refreshPrice, toInt throws NumberFormatException because the value does not fit in an Int, and the exception leaves a text callback on the main thread. The layout may set a maximum length on etNum, which still has to be checked, but the code should not depend on an attribute in another file for this.

The other half of the need is reach. Each tap on tvAdd or tvSub moves by exactly one, so going from 1 to 50 takes 49 taps or a trip through the keyboard. For a screen that accepts up to 99999 items, holding the button is the natural gesture, and neither button does anything with it at present.

I start with one way to read the quantity. currentAmount passes the field's text to parseAmount, which returns 1 for empty text and otherwise clamps the number to MIN_AMOUNT..MAX_AMOUNT. I use BigInteger for the parsing because toLong would only move the overflow to a longer input, and toIntOrNull with a fallback could not tell an oversized number from text that is not a number at all. Text that is not a number still throws, as it does now.

Clamping only on read is not enough, because the field could show 123456 while the total and the order use 99999. The watcher therefore corrects the visible text as well. limitAmountText drops leading zeros and, if anything remains, returns the clamped number as text. With "123456" the present lines keep 123456; the new ones put "99999" in the field, and both the total and the submitted count follow from that.

The present watcher strips one leading zero in onTextChanged and relies on setText re-entering it for the next one. I move the correction to afterTextChanged and make it complete in one pass, so "005" becomes "5" directly and a lone "0" still becomes empty. When a correction is needed, setText triggers the watcher again with the corrected text, and that nested call refreshes the price, so the outer call can return. The recursion ends because a corrected text passes through limitAmountText unchanged.

There is one small visible side effect. The current zero stripping calls setText and leaves the cursor at the start, which the button handlers already work around with setSelection. I do the same after a correction, because a capped number with the cursor at its front makes the next keystroke land in the wrong place.

Stepping then becomes one function, stepAmount, which takes a direction and a step size. With step size 1 it gives amount + 1 or amount - 1, as today. With a larger size it moves to the next multiple of that size, so 11 goes up to 20 rather than 21, and 95 goes down to 90. Round numbers are easier to stop on. Empty text keeps its present meaning for both buttons: the first step shows 1 and does not count from an assumed 1 to 2.

For the hold I use a long-click listener next to the existing click listener instead of replacing the click handling with raw touch events. A plain tap still goes through increaseAmount or decreaseAmount, and because onLongClick returns true, letting go after a hold does not add one more step. The repeater takes ten steps of 1, ten of 10, ten of 100 and then steps of 1000, at 100 milliseconds each. Held from 1, tvAdd therefore reaches 11, then 110, then 1100, and goes on to 2000.

Stopping needs the most care, since a repeat that outlives the press would order far more than the user meant. onTouch cancels the pending step on ACTION_UP and ACTION_CANCEL, and it returns false so that normal click and long-click detection still works. Each delayed step also checks isPressed, which covers a finger sliding off the button and the window losing focus. It also covers a long click triggered by an accessibility service without any touch: nothing is pressed then, so exactly one step happens instead of a run up to 99999.

The repeat also ends by itself at either limit, because stepAmount reports whether the quantity changed and the repeater schedules nothing after a step that changed nothing. Holding tvAdd at 99999 or tvSub at 1 thus leaves no callback running. I considered a toast when a typed number is capped, but the field itself shows the corrected value at once, and the plus button is already silent at its limit.

I leave the multiplication in refreshPrice alone. If exchangeIntegral is an Int, as it probably is, a very high points price times 99999 could still overflow, but that depends on the type and on the catalogue rather than on quantity entry. The store fragments only open this screen with a Goods or a GoodsPackage, so nothing changes for them.

A test should type "123456" and "3000000000" and expect "99999" in the field with a matching total, then "005" and "0" and expect "5" and an empty field. It should check that single taps still give "6" from "5", "1" from "1" on minus, and "1" from an empty field on either button. For the hold, it should set the pressed state, perform a long click on tvAdd from 1 and advance the main looper, expecting 11 after ten steps and 20 after the eleventh. Finally, it should send ACTION_UP and see the value stay put, and perform a long click without the pressed state and see a single step.

@@ -4,6 +4,7 @@
  * the order to the presenter. onCreate sets the recipient to the current user, reads the extras,
  * wires listeners in initView, and then has bindGoods fill the views and run the refresh methods.
  * payType, provider and the quantity text are shared state read by refreshPrice and onSubmitClick.
+ * Both read the quantity through currentAmount, which keeps it between MIN_AMOUNT and MAX_AMOUNT.
  * Payment outcomes arrive through PayView callbacks or EventBus events, and every path that closes
  * the screen goes through finishWithSuccess.
  */
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -48,6 +50,7 @@
 import subscriber.EventSubscriber
 import app.util2.GlideCacheUtil
 import app.util2.ToastUtils
+import java.math.BigInteger
 
 /**
  * Implements PayView so the presenter from BaseActivity can report loading, provider lists,
@@ -62,6 +65,24 @@
     companion object Launcher {
         private const val GOODS_KEY = "goods"
         private const val GOODS_PACKAGE_KEY = "GoodsPackage"
+
+        /**
+         * Smallest and largest quantity of one order, whether it is typed or set with the buttons.
+         */
+        private const val MIN_AMOUNT = 1
+        private const val MAX_AMOUNT = 99999
+
+        /**
+         * Milliseconds between two steps while the plus or minus button is held down.
+         */
+        private const val REPEAT_INTERVAL = 100L
+
+        /**
+         * A held button takes this many steps of one size before the size grows tenfold. The size
+         * stops growing at MAX_STEP.
+         */
+        private const val REPEATS_PER_STEP_SIZE = 10
+        private const val MAX_STEP = 1000
 
         /**
          * 从 intent 解析出商品信息
@@ -117,7 +138,8 @@
      */
     private var provider: Provider? = null
     /**
-     * Quantity field. Every reader treats empty text as a quantity of 1.
+     * Quantity field. currentAmount treats its empty text as a quantity of 1 and keeps any other
+     * number between MIN_AMOUNT and MAX_AMOUNT.
      */
     var amountEdit: EditText? = null
 
@@ -134,36 +156,72 @@
     private var providerDialog: PenfriendPickerDialog? = null
 
     /**
-     * Adds one to the typed quantity, or starts at 1 when empty, and caps it at 99999. For example
-     * "5" becomes "6", while "99999" stays "99999". The text watcher then recalculates the price.
+     * Quantity that the price and the order are based on.
+     */
+    private fun currentAmount(): Int = parseAmount(amountEdit?.text?.toString().orEmpty())
+
+    /**
+     * Reads a quantity and clamps it to MIN_AMOUNT..MAX_AMOUNT; empty text counts as MIN_AMOUNT.
+     * BigInteger is used because a typed number can be too long for Int and Long.
+     */
+    private fun parseAmount(text: String): Int {
+        if (text.isEmpty()) {
+            return MIN_AMOUNT
+        }
+        return BigInteger(text)
+                .max(BigInteger.valueOf(MIN_AMOUNT.toLong()))
+                .min(BigInteger.valueOf(MAX_AMOUNT.toLong()))
+                .toInt()
+    }
+
+    /**
+     * Returns the text the quantity field should hold after the user entered the given text. For
+     * example "05" gives "5" and "123456" gives "99999". Empty text and zeros alone give empty
+     * text, so the user can clear the field and type a new number.
+     */
+    private fun limitAmountText(text: String): String {
+        val digits = text.trimStart('0')
+        return if (digits.isEmpty()) digits else parseAmount(digits).toString()
+    }
+
+    private fun showAmountText(text: String) {
+        amountEdit?.also {
+            it.setText(text)
+            // setText puts the cursor back at the start, so it is moved to the end of the new
+            // number.
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * Moves the quantity to the next multiple of step in the given direction and clamps it. For
+     * example 11 goes up to 12 with step 1 and to 20 with step 10. An empty field starts at
+     * MIN_AMOUNT in both directions. The text watcher then recalculates the price.
+     *
+     * Returns false when the quantity is already at the limit and did not change.
+     */
+    private fun stepAmount(up: Boolean, step: Int): Boolean {
+        if (amountEdit?.text.isNullOrEmpty()) {
+            showAmountText(MIN_AMOUNT.toString())
+            return true
+        }
+
+        val amount = currentAmount()
+        val next = if (up) (amount / step + 1) * step else (amount - 1) / step * step
+        val finalAmount = next.coerceIn(MIN_AMOUNT, MAX_AMOUNT)
+        showAmountText(finalAmount.toString())
+        return finalAmount != amount
+    }
+
+    /**
+     * A single tap changes the quantity by one. Holding the button is handled by AmountRepeater.
      */
     private fun increaseAmount(v: View) {
-        val text = amountEdit?.text.toString()
-        val amount = if (text.isNotEmpty()) {
-            text.toInt() + 1
-        } else 1
-
-
-        val finalAmount = if (amount > 99999) 99999 else amount
-        amountEdit?.setText(finalAmount.toString())
-        // setText puts the cursor back at the start, so it is moved to the end of the new number.
-        amountEdit?.setSelection(amountEdit?.length()!!)
-    }
-
-    /**
-     * Subtracts one and clamps the result at 1. For example "1" gives 0 and shows "1", and empty
-     * text also shows "1".
-     */
+        stepAmount(true, 1)
+    }
+
     private fun decreaseAmount(v: View) {
-        val text = amountEdit?.text.toString()
-
-        val amount = if (text.isNotEmpty())
-            text.toInt() - 1
-        else 1
-
-        val finalAmount = if (amount < 1) 1 else amount
-        amountEdit?.setText(finalAmount.toString())
-        amountEdit?.setSelection(amountEdit?.length()!!)
+        stepAmount(false, 1)
     }
 
     /**
@@ -219,11 +277,7 @@
             return
         }
 
-        val text = amountEdit?.text.toString()
-
-        val goodsCount = if (text.isNotEmpty()) {
-            text.toInt()
-        } else 1
+        val goodsCount = currentAmount()
 
         // A missing recipient is sent as uid 0.
         val providerUid = provider?.uid ?: 0L
@@ -278,9 +332,8 @@
     private fun initView() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(::onBackClick)
 
-        // Strips one leading zero on every edit, so "05" becomes "5". A lone "0" becomes empty,
-        // which then counts as 1. setText re-enters the watcher, and afterTextChanged recalculates
-        // the price each time.
+        // Corrects the text on every edit, so "05" becomes "5" and "123456" becomes "99999". A
+        // lone "0" becomes empty, which then counts as 1.
         amountEdit = findViewById<EditText>(R.id.etNum)?.also {
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -288,22 +341,35 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val text = s.toString()
-                    if (text.startsWith("0")) {
-                        amountEdit?.setText(s?.subSequence(1, s.length)?.toString())
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val text = s?.toString().orEmpty()
+                    val limitedText = limitAmountText(text)
+                    if (limitedText != text) {
+                        // Setting the corrected text re-enters the watcher, and that call
+                        // recalculates the price.
+                        showAmountText(limitedText)
+                        return
                     }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
                     refreshPrice()
                 }
 
             })
         }
-        findViewById<TextView>(R.id.tvSub)
-                .setOnClickListener(::decreaseAmount)
-        findViewById<TextView>(R.id.tvAdd)
-                .setOnClickListener(::increaseAmount)
+        findViewById<TextView>(R.id.tvSub).also {
+            val repeater = AmountRepeater(it, false)
+            it.setOnClickListener(::decreaseAmount)
+            it.setOnLongClickListener(repeater)
+            it.setOnTouchListener(repeater)
+        }
+        findViewById<TextView>(R.id.tvAdd).also {
+            val repeater = AmountRepeater(it, true)
+            it.setOnClickListener(::increaseAmount)
+            it.setOnLongClickListener(repeater)
+            it.setOnTouchListener(repeater)
+        }
 
         val hasMoneyPrice = hasMoneyPrice()
         val hasIntegralPrice = hasIntegralPrice()
@@ -538,10 +604,7 @@
         // Multiplies the per-unit price by the quantity. For example a quantity of 3 at
         // exchangeMoney 5 shows "¥15", and with payType 2 at exchangeIntegral 100 it shows
         // "300积分". If both extras were set, the package branch runs last and its text remains.
-        val text = amountEdit?.text.toString()
-        val amount = if (text.isNotEmpty()) {
-            text.toInt()
-        } else 1
+        val amount = currentAmount()
         // 金额
         val tvPayMoney = findViewById<TextView>(R.id.tvPayMoney)
         goods?.also {
@@ -682,5 +745,60 @@
         finish()
     }
 
+    /**
+     * Keeps changing the quantity while the plus or minus button is held down. The step size grows
+     * with the number of steps taken: held from 1, the plus button counts to 11 by ones, then goes
+     * 20, 30 up to 110, then 200, 300 and so on.
+     */
+    private inner class AmountRepeater(private val button: View, private val up: Boolean) :
+            Runnable, View.OnLongClickListener, View.OnTouchListener {
+
+        /** Steps taken since the current hold began */
+        private var steps = 0
+
+        override fun onLongClick(v: View): Boolean {
+            steps = 0
+            step()
+            // Consuming the long click keeps the release from counting as a tap as well.
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this)
+            }
+            // Never consumed, so the button still detects clicks and long clicks itself.
+            return false
+        }
+
+        override fun run() {
+            // The button is no longer pressed when the finger slid off it or the window lost focus.
+            if (button.isPressed) {
+                step()
+            }
+        }
+
+        private fun step() {
+            val changed = stepAmount(up, stepSize())
+            steps++
+            // A long click from an accessibility service does not press the button, so it takes
+            // one step only.
+            if (changed && button.isPressed) {
+                button.postDelayed(this, REPEAT_INTERVAL)
+            }
+        }
+
+        private fun stepSize(): Int {
+            var size = 1
+            repeat(steps / REPEATS_PER_STEP_SIZE) {
+                if (size < MAX_STEP) {
+                    size *= 10
+                }
+            }
+            return size
+        }
+    }
+
 
 }
